The win dialog wires up its Back and Next buttons with two copies of the same code. Each button is looked up, given a click handler and given the font separately. Each handler is its own inner class that repeats the same report-then-dismiss steps, and the two differ only in the value passed to ReadyListener.ready and in whether the press sound plays. Any future change to how a choice is reported has to be made twice. Please fold this into one shared description of a button. What the player sees and hears must stay exactly as it is now.

Right now onCreate sets up the two buttons in two near-identical blocks. Each block looks up a Button by id, attaches an OnClickListener, and applies myFont. The only differences are the id and the listener class, Back or Next. Those two private inner classes are themselves nearly the same. Each implements View.OnClickListener, calls readyListener.ready with a fixed boolean, and ends with dismiss(). The one real difference in behaviour is that Back calls playSound(PRESSBUTTON) between reporting and dismissing, and Next does not.

The duplication exists because each button was written out by hand. It is not yet harmful, but it is the kind that drifts. Say someone later wants every choice to also stop a sound, or to check something before reporting. They would have to touch two classes and hope they keep the ordering the same in both. Only the boolean and the sound flag actually vary between the buttons, so those two values should be the only things each button spells out.

I want a single listener class that takes those two values in its constructor: the nextlevel value to report and whether to play the press sound. Its onClick reports first, then plays the sound if the flag is set, then dismisses. Built with false and true, it gives exactly Back's sequence: ready(false), playSound(PRESSBUTTON), dismiss(). Built with true and false, it gives exactly Next's: ready(true), dismiss(). The order of calls inside each case is unchanged, and that order matters. The existing comment says the listener is told before the sound plays and the dialog closes, so the caller's ready callback runs while the dialog is still showing.

On the onCreate side, I want a small private helper that takes a view id and that listener. It finds the Button, sets the click listener and then the typeface, in the same order the current blocks use. The two three-line blocks then shrink to two calls. Back is still configured before Next, so nothing about the order of setup changes. The helper relies on the same this.findViewById call with the result assigned to a Button, as the current code does, so it needs no new import and no cast the file doesn't already depend on.

I considered two other shapes. The first is to drop the classes entirely and give both buttons one shared listener that branches on the clicked view's id. That would put R.id.back and R.id.next into the click path as well as the setup path, so the ids would appear twice again. It also makes the handler depend on layout ids rather than on what the button means. The second is to keep Back and Next and have them delegate to a shared private method. That still leaves two class declarations whose only content is a call with two literals. A single parameterised class states the difference directly and stays small.

I also thought about making Next play the press sound too, since that looks like an oversight. The comment in Next says outright that it dismisses without playing the sound, so that looks deliberate, and this task is about structure, not behaviour. The sound flag keeps that distinction explicit at the call site. A short comment there notes that Back has the press sound and Next does not, so nobody "tidies" it away by accident.

The comments have to follow the structure. The field comment on readyListener currently says it must be non-null because both click handlers call it. After the refactor there is one handler class used by both buttons, so I'll reword it to say the button handler calls it on every click. The two comments inside the old onClick methods merge into one on the new onClick that states the ordering, including that the sound plays only for a button configured with it. The class header comment still holds as written: Back passes false, Next passes true, and both report before dismissing.

Nothing outside the dialog sees these inner classes. They are private, and the public surface stays as it is: the constructor, playSound, PRESSBUTTON and the ReadyListener interface. Puzzle implements winDialog.ReadyListener and constructs the dialog with the same six arguments, and that keeps compiling unchanged. Its ready(boolean nextlevel) still receives false from Back and true from Next. The existing test only checks that the latest dialog is a winDialog, and that is unaffected.

There are a few edge cases. The dialog can be dismissed by other means, such as the system back key, and that path never went through these handlers and still doesn't. muteSound is read inside playSound, not in the handler, so Back on a muted dialog still calls playSound and gets volume 0, exactly as before. The new listener holds its two booleans in final fields, so a handler's meaning can't change after the dialog is built. If the layout ever lacked one of the ids, findViewById would return null and the helper would fail on setOnClickListener. That is the same place and the same failure the current code has.

To make this concrete, take a player who finishes a level they are replaying, with sound on. Puzzle passes replay as true, so the text reads that the level is completed. Tapping Back today creates no new state, calls ready(false) on Puzzle, plays menupress at the current music-stream ratio, and dismisses. With the new class built as (false, true), the same three calls happen in the same order. Tapping Next today calls ready(true) and dismisses silently. With (true, false), ready(true) runs, the sound check is false so nothing plays, and dismiss() follows.

A test worth adding under Robolectric would show the dialog, click the Back button, and assert two things: the listener received false and the dialog is no longer showing. A second test would click Next and assert true plus dismissal. If the shadow SoundPool exposes played sounds, a third assertion could pin down that only Back triggers a play. That would lock in the asymmetry the refactor deliberately preserves.

Overall this replaces two classes and two setup blocks with one class and one helper. Everything observable stays the same: call order, reported values, sound behaviour and styling. The single place where a choice is reported becomes the obvious one to change next time.

@@ -26,7 +26,7 @@
      
 	Context context;
 	/**
-	 * Must be non-null, because both click handlers call it.
+	 * Must be non-null, because the button handler calls it on every click.
 	 */
 	private ReadyListener readyListener;
 	boolean muteSound;
@@ -58,13 +58,9 @@
         initSounds();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
-        Button back	 = this.findViewById(R.id.back);
-        back.setOnClickListener(new Back());
-        back.setTypeface(myFont); 
-        
-        Button next	 = this.findViewById(R.id.next);
-        next.setOnClickListener(new Next());
-        next.setTypeface(myFont); 
+        // Back plays the press sound, Next does not.
+        setupButton(R.id.back, new Choice(false, true));
+        setupButton(R.id.next, new Choice(true, false));
         
         TextView text = this.findViewById(R.id.text); 
         ImageView iv = this.findViewById(R.id.image);
@@ -77,23 +73,31 @@
     }
     
 
-    private class Back implements android.view.View.OnClickListener 
+    private void setupButton(int id, Choice choice)
+    {
+        Button button = this.findViewById(id);
+        button.setOnClickListener(choice);
+        button.setTypeface(myFont);
+    }
+
+    private class Choice implements android.view.View.OnClickListener 
 	{
+		private final boolean nextlevel;
+		private final boolean pressSound;
+
+		Choice(boolean nextlevel, boolean pressSound)
+		{
+			this.nextlevel = nextlevel;
+			this.pressSound = pressSound;
+		}
+
 		public void onClick(View arg0) 
 		{
-			// The listener is told before the sound plays and the dialog closes.
-			readyListener.ready(false);
-			playSound(PRESSBUTTON);
-			dismiss();
-		}
-	}
-    
-    private class Next implements android.view.View.OnClickListener 
-	{
-		public void onClick(View arg0) 
-		{
-			// Next calls the listener and dismisses without playing the press sound.
-			readyListener.ready(true);
+			// The listener is told first; the press sound, only for a button that has it,
+			// plays before the dialog closes.
+			readyListener.ready(nextlevel);
+			if(pressSound)
+				playSound(PRESSBUTTON);
 			dismiss();
 		}
 	}
